The beta sign-up flow test only covers a user who confirms the agreement, and it asks the server about membership only once, at the very end. A server that called every account a member, or a screen that signed the user up as soon as the agreement opened, would still pass. The tests should show that the account is not a member before the flow starts. They should also show that a signed-in user who ticks the agreement but leaves it without confirming does not end up in project 7. The existing joining case must keep all its checks.

The present case prepares a map holding projectId 7, notes that it is used only at the end, and sends it once through OS_BETA_CHECK after the screen finishes. The final assertion expects true. That proves the account is a member when the flow is over, but not that the flow made it one. Membership before the sign-up is never looked at.

There is a second gap in the same place. The agreement is the step where the user consents, yet the only path driven through it is ticking the all-box and pressing the confirm button. If the sign-up request went out when the dialog opened, or when the box was ticked, the end state would be the same and the case would still pass. For a consent step, the path where nobody confirms deserves its own case.

Two example answers make this concrete. If the server answers true for an account that has never signed up, the present lines reach the last assertEquals, compare true with true and pass. With an opening check that the answer is not true, the same server fails before any screen is opened. If ticking the all-box alone joined the project, the present joining case would still pass, while a case that ticks the box, cancels the dialog and asks again would get true and fail.

Both cases need the same long preparation: server, account, token, link, registration button, dialog. Copying it would leave two versions to keep in step, so I turn that stretch of the existing method into a helper, openAgreement, which hands back the activity once the dialog is up. The opening membership check goes in there, where the project map is built today, so both cases get it. A small membership helper asks the question for project 7, and agreementOf fetches the dialog from the activity. The joining case keeps its name, its check that the confirm button starts disabled, its wait for the screen to finish and its final check.

I considered leaving the agreement inside the joining case and then reopening it to confirm. That depends on what the screen does after a cancelled agreement, whether it stays open or closes, and those lines do not settle it. A separate case asks nothing about that. I also cancel the dialog itself instead of pressing a negative button, because nothing here shows that the agreement has one.

The checks for not being a member are written as not true instead of equal to false. The call helper leaves its result null when a request fails or returns no rows, and I have not confirmed which of false or no row the server gives for a non-member. The cost is that a failed request would also satisfy the negative check. The joining case limits that, since the same question has to come back as true there. If the server is confirmed to answer false, the checks can be tightened.

Timing matters in the leaving case. An assertion made straight after cancel could miss a sign-up that was merely posted for later, so I advance the main looper by two seconds first. The comment in waitFor says the screen closes a second after the sign-up on that clock, so two seconds covers a delay of that kind. I also assert that the confirm button is enabled after the tick, so the case really stops at the last step before joining, and that the dialog is no longer showing after the cancel.

Running two cases means the preparation happens twice. Each one starts its own server through StandInServer.start(), so membership from one case probably does not carry into the other, but that still has to be checked with both run together. If it did carry over, the opening check would expose it when the joining case ran first. The class comment describes a single flow with one question afterwards, so it needs to mention the earlier question and the two endings.

@@ -3,13 +3,15 @@
  * test server that the program's requests are pointed at. The test gives the device a signed-in
  * account and an access token, then routes a link carrying projectId 7 to
  * OsBetaSignUpIntroActivity. It drives the registration button and the agreement dialog by hand.
- * Afterwards it asks the server directly, through the same request API, whether the account now
- * belongs to project 7. Each screen is built from the intent its predecessor started, and waitFor
+ * One case confirms the agreement, the other leaves it unconfirmed. Before and after the flow each
+ * asks the server directly, through the same request API, whether the account belongs to
+ * project 7. Each screen is built from the intent its predecessor started, and waitFor
  * advances the main looper's clock in step with wall time so that delayed posts run.
  */
 package com.samsung.android.voc.report.osbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,15 @@
         return started[0];
     }
 
-    @Test
-    public void aSignedInUserJoinsTheBetaProjectTheLinkNames() throws Exception {
+    // The server's own answer to whether the account belongs to project 7: true for a member.
+    private static Object membership() throws InterruptedException {
+        Map<String, Object> project = new HashMap<>();
+        project.put("projectId", 7);
+        return call(VocEngine.RequestType.OS_BETA_CHECK, project);
+    }
+
+    // Signs the account in, follows the link and returns the screen with its agreement open.
+    private OsBetaSignUpIntroActivity openAgreement() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ContextProvider.setApplication(RuntimeEnvironment.getApplication());
         ConfigUtils.setIsSupportGetHelpFlavor(true);
@@ -127,9 +136,8 @@
         call(VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
         // Records the account as valid for the screens that check it.
         AccountValidData.updateAccountValid(true, null);
-        Map<String, Object> project = new HashMap<>();
-        // Used only at the end, for the membership check.
-        project.put("projectId", 7);
+        // The check at the end of a case says something only if the account starts outside.
+        assertNotEquals(true, membership());
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ScRouter.init(RuntimeEnvironment.getApplication());
@@ -147,8 +155,18 @@
         // The agreement is shown as a dialog fragment tagged with its class name, which is how it
         // is found here and below.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(OsBetaAgreementDialogFragment.class.getName()) != null);
-        AlertDialog agreement = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static AlertDialog agreementOf(OsBetaSignUpIntroActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(OsBetaAgreementDialogFragment.class.getName())).getDialog();
+    }
+
+    @Test
+    public void aSignedInUserJoinsTheBetaProjectTheLinkNames() throws Exception {
+        OsBetaSignUpIntroActivity activity = openAgreement();
+        AlertDialog agreement = agreementOf(activity);
         // The confirm button starts disabled and is enabled only after the all-box below is
         // clicked.
         assertEquals(false, agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -159,6 +177,20 @@
         waitFor(activity::isFinishing);
         // The server must now answer the check with Boolean true; assertEquals compares the boxed
         // true against the returned object.
-        assertEquals(true, call(VocEngine.RequestType.OS_BETA_CHECK, project));
+        assertEquals(true, membership());
+    }
+
+    @Test
+    public void aSignedInUserWhoLeavesTheAgreementDoesNotJoin() throws Exception {
+        AlertDialog agreement = agreementOf(openAgreement());
+        // Everything is ticked, so the confirm button is the only step left out.
+        ((CheckBox) agreement.findViewById(R.id.allCheckBox)).performClick();
+        assertEquals(true, agreement.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        agreement.cancel();
+
+        // Lets anything posted with a delay run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(false, agreement.isShowing());
+        assertNotEquals(true, membership());
     }
 }
